App code that holds on to the payments token can go stale without knowing it. The blocking fetch that serves the SDK replaces the stored token silently, and the asynchronous request tells only the one who made it. Let any part of the app register to hear when either path stores a different, non-empty token, and unregister again. Interested code should hear once the lifetime has been dealt with, and not for an unchanged or missing token, nor for one already held at registration. One that throws should be logged and disturb neither the fetch nor the others. Existing calls keep working as they do.

The helper has two ways to end up with a new token, and they differ in who finds out. In the asynchronous path the stored token is compared with the one in the response, and the comment there says that an identical or missing token skips the callback. That callback belongs to whoever made the request. In `fetchToken` the token is overwritten with `newToken.orEmpty()`, the TTL and fetch time follow, a saved event is tracked and the value is returned. Nothing in those lines tells the rest of the app that the token it may have copied is now an old one.

This matters because both paths write the same shared state on behalf of different parties. `PaymentKit` reads `PaymentTokenHelper.token`, while `PaymentTokenFetcher` calls `fetchToken` and uses its return value. A refresh triggered by the fetcher therefore changes what `PaymentKit` would read, but code that took the earlier value has no signal to read again. Short of polling the property, I see no way for it to learn of the change.

I want a small set of listeners on the object itself, fed from both paths. A custom setter on `token` is the tempting alternative, since it would catch every write in one place. But in `fetchToken` the token is assigned before `tokenTtlMillis` and `tokenFetchedAtEpochMillis`, so a setter would announce a new token while the lifetime still describes the old one. It would also react to any outside assignment, since `token` is a public `var`. Widening the per-request callback does not help either, because `fetchToken` takes no arguments and its caller is not the party that needs the news.

So each path remembers the token it is about to replace and calls one private `notifyTokenChange` at its end. In `fetchToken` that is after the saved event and just before `return newToken`. In `onSuccess` it is after the block that stores the TTL and fetch time when `expires_in` is present. A response without `expires_in` leaves those two as they were in the asynchronous path, and the listener then sees the older lifetime, exactly as any other reader does.

Take a held token of "abc" and a blocking fetch that brings "xyz" with 3600 seconds. Today the state becomes "xyz" and 3600000 milliseconds, "xyz" is returned and nobody else is told. With the listeners in place the state and return value are the same, and each listener runs once and reads "xyz". If the fetch brings "abc" again, the fetch time still moves forward and no listener runs.

The empty cases need a decision. When the blocking call has no body, `newToken` is null and the stored token becomes an empty string. I keep listeners silent there, because they are promised a usable token; the next fetch that brings "xyz" differs from the empty one and is announced. An empty string in an asynchronous response can still pass the existing comparison, which only rules out null and equality, but listeners stay silent for it too.

Listener failures need care in `fetchToken`, because its body sits inside a `try`. An exception escaping from a listener would land in that `catch`, and `return newToken` would never be reached even though the token was stored. I therefore catch per listener and log through the same app event builder the file imports, so one bad listener spoils neither the fetch nor the remaining listeners. Because adding, removing and notifying can happen on different threads, a `CopyOnWriteArraySet` fits: iteration is safe while the set changes, and adding the same instance twice has no effect. The object lives as long as the process and holds listeners strongly, so removal has to exist and the comment says whose duty it is.

Tests should pin down one notification per changed token from each path, silence for an equal, null or empty token, and the new lifetime being readable inside the listener. They should also cover a throwing listener followed by a healthy one, with `fetchToken` still returning the new token, and no call after removal. `requestToken`, `fetchToken` and `token` keep their signatures, so present callers compile unchanged.

@@ -21,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Response
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PaymentTokenHelper {
 
@@ -41,6 +42,45 @@
      */
     private val tokenUrl: String =
         (NetworkConfigHolder.Accessor.getBaseUrl("EditionProto") + "gw/payments/in/get-sdk-token")
+
+    /**
+     * Told when either fetch path stores a different, non-empty token. Held strongly, so whoever
+     * adds a listener must also remove it.
+     */
+    private val tokenChangeListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * The listener runs after the TTL and fetch time have been handled, on the thread that finished
+     * the fetch, so it must not assume the main thread. A token that is already held when the
+     * listener is added is not announced.
+     */
+    fun addTokenChangeListener(listener: () -> Unit) {
+        tokenChangeListeners.add(listener)
+    }
+
+    /**
+     * Expects the same instance that was passed to addTokenChangeListener.
+     */
+    fun removeTokenChangeListener(listener: () -> Unit) {
+        tokenChangeListeners.remove(listener)
+    }
+
+    private fun notifyTokenChange(previousToken: String, newToken: String?) {
+        if (newToken.isNullOrEmpty() || newToken == previousToken) return
+        for (listener in tokenChangeListeners) {
+            // A throwing listener only logs, so it cannot fail the fetch or starve the others.
+            try {
+                listener()
+            } catch (e: Exception) {
+                Jumbo.sendEvent(
+                    AppEventTable.builder()
+                        .setEventName("PaymentTokenListenerError")
+                        .setVar1(e.message.orEmpty())
+                        .setSessionId(BasePreferencesManager.getSessionId().toString()).build()
+                )
+            }
+        }
+    }
 
     fun fetchPaymentsToken(
         weakRefContext: WeakReference<Context>,
@@ -74,6 +114,7 @@
                 response: Response<PaymentsTokenResponse>
             ) {
                 trackPaymentEvent("payments_token_call_success", source)
+                val previousToken = token
                 val newToken = response.body()?.token
                 // An identical or missing token skips the callback, so callers are not re-notified
                 // for an unchanged token.
@@ -96,6 +137,7 @@
                         tokenFetchedAtEpochMillis = System.currentTimeMillis()
                     }
                 }
+                notifyTokenChange(previousToken, newToken)
 
             }
         })
@@ -116,10 +158,12 @@
             val newToken = body?.token
             val expiresInSec = body?.expires_in
             trackPaymentEvent("payments_token_call_success")
+            val previousToken = token
             token = newToken.orEmpty()
             tokenTtlMillis = expiresInSec?.toLong()?.times(1000)
             tokenFetchedAtEpochMillis = System.currentTimeMillis()
             PaymentTracker.trackEvent("payments_token_saved")
+            notifyTokenChange(previousToken, newToken)
 
             return newToken
         } catch (e: Exception) {
